When the quiz scoreboard stops its animations, one failing step silently cancels everything after it. If the first icon fails to clean up, the second icon keeps its timer and the blinking view stays on screen. When the screen is destroyed, an early failure can also leave the delayed 8-second task pending and the view model unreleased. Make both the timed teardown and the one on destroy carry on past a failing part, so that every other part still gets stopped and released. Errors should still never reach the user, and normal teardown should behave as it does today.

The teardown of the scoreboard animations exists twice, once in the task posted with a delay of 8000 ms and once in onDestroy. Both wrap a long sequence of unrelated steps in a single try whose catch is empty. That keeps an error from crashing the screen, but it also means that the first exception abandons every step after it, and nothing in that same run makes up for the steps that were skipped.

The order of the steps decides how bad this is. In the delayed task, rupeeIcon is handled first, then likeIcon, then the blink animation and the hiding of blinkView. In onDestroy, binding.animator.stop() comes before everything, including the removal of pending handler callbacks, and viewModel.destroy() comes at the very end. So the call most exposed to a problem in the binding guards the cleanup that matters most, and the view model is released only if every earlier step has gone well.

Take a concrete case: rupeeIcon.cleanup() throws when the delayed task runs. Today its timer has been cancelled and purged, but rupeeIcon is not set to null, the likeIcon block is never reached, and blinkView is neither cleared nor set to GONE. When the screen is later destroyed, rupeeIcon is still non-null with a timer, so the same cleanup() is called again. If it throws again, likeIcon keeps a running timer and viewModel.destroy() is not called either. With the new behaviour the same failure costs only that one cleanup() call: both fields become null, likeIcon is stopped, the blink view is hidden, and onDestroy finds no icons left to deal with.

A second case: the user leaves 3 seconds after the animations start, and binding.animator.stop() throws in onDestroy. At present removeCallbacksAndMessages(null) is skipped, so the delayed task is still queued and fires about 5 seconds later against a destroyed screen, which is exactly what the comment there says cannot happen. Meanwhile both icon timers keep going until that task runs. In the new version the callbacks are already gone before the animator is touched, and the icons, the blink view and the view model are all handled straight away.

The fix has to separate the steps without letting anything escape. The simplest form would be to put a try around each existing block in both places, but the icon block already appears four times with only the field name changing, and four copies with nested tries would be hard to read. One private method, releaseIcon, taking the animator to stop, covers all four. It swallows its own failures, so its callers can simply go on to the next line.

Inside releaseIcon I keep the present condition: an icon that is null, or whose timer is null, is left alone, and cleanup() is not called for it. That may look like a gap, since an icon without a timer gets no cleanup, but it is what both teardowns do now, and I have no reason in these lines to think cleanup() is safe before the timer exists. Stopping the timer and calling cleanup() get separate tries, because a failure in cancel() or purge() is no reason to leave the icon's views behind.

Setting the fields to null stays with the callers, since a method cannot clear a field it receives as an argument. This does change one thing in the failing case. Today an icon that throws during the delayed task keeps its field and is tried again in onDestroy; afterwards it is set to null and not retried. I accept that, because both halves of the release have already been attempted, and a second attempt would probably fail in the same way.

In onDestroy I move the handler removal ahead of binding.animator.stop() and let the two share the first try. They do not depend on each other, and onDestroy runs to its end before the handler could deliver anything, assuming the handler belongs to the main thread, as it probably does for a navigator callback. When nothing fails, the swap is therefore not noticeable. It also makes the existing comment accurate, since that comment already says the callbacks are removed before the teardown.

The blink steps keep a try of their own, and viewModel.destroy() gets another. I leave cancel(), clearAnimation() and the switch to GONE together, since they concern one view and one animation, and splitting them further would add noise for little gain. The view model still comes last, so the order relative to the animations is unchanged, but it no longer depends on their success. super.onDestroy() still follows everything.

I considered reporting the swallowed errors as well, or letting them through. Letting them through would turn a harmless cosmetic failure into a crash while a screen is closing, which is worse than today. Reporting is a separate decision, and the problem here is the work that gets skipped, so I keep the silent catch that this code already uses and only narrow what each one covers. QuizWinnersAdapter opens this screen through a plain Intent on the class, and nothing about that launch is affected.

Some comments need attention too. The one in onDestroy says that everything sits in one try and that an exception skips the remaining steps, which stops being true. The one above the flag check credits the null checks to onDestroy alone, whereas the icon checks now live in releaseIcon. The note on the delayed task and the summary at the top should both say that one failing part does not hold up the rest.

A test should pin down the failing paths rather than the happy one. With a rupeeIcon whose cleanup() throws, the delayed task should still cancel the timer of likeIcon and leave blinkView at GONE. With an animator whose stop() throws, onDestroy should still clear the handler, stop both icons and call destroy() on the view model once. A last case with showAnimation false, where handler, icons and blinkAnimation are all null, should go through onDestroy quietly and still release the view model.

@@ -5,7 +5,8 @@
  * screen is launched with showAnimation true, startAnimations runs a blink animation and two icon
  * animators on the same icon view, and a handler tears them down after 8 seconds. onDestroy
  * cancels that delayed task and runs the same teardown itself. The icon and animation fields are
- * set to null after teardown, so a second pass skips them.
+ * set to null after teardown, so a second pass skips them. A failure in one part of the teardown
+ * does not keep the other parts from running.
  */
 package app.core;
 
@@ -95,7 +96,7 @@
     public final void startAnimations() {
 
         // When the flag is false nothing is created, so handler, both icons and blinkAnimation
-        // stay null and the null checks in onDestroy skip them.
+        // stay null and the null checks in onDestroy and releaseIcon skip them.
         if (showAnimation) {
 
             blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
@@ -146,26 +147,14 @@
                 handler = new Handler();
             // After 8000 ms this stops and purges both icon timers and cleans up each icon only
             // when its timer exists. It then sets the fields to null, and cancels and hides the
-            // blink animation. Any error is swallowed.
+            // blink animation. Any error is swallowed, and one that comes from releasing an icon
+            // does not keep the other icon or the blink animation from being stopped.
             handler.postDelayed(() -> {
                 try {
-                    if (rupeeIcon != null) {
-                        if (rupeeIcon.timer != null) {
-                            rupeeIcon.timer.cancel();
-                            rupeeIcon.timer.purge();
-                            rupeeIcon.cleanup();
-                        }
-                        rupeeIcon = null;
-                    }
-
-                    if (likeIcon != null) {
-                        if (likeIcon.timer != null) {
-                            likeIcon.timer.cancel();
-                            likeIcon.timer.purge();
-                            likeIcon.cleanup();
-                        }
-                        likeIcon = null;
-                    }
+                    releaseIcon(rupeeIcon);
+                    rupeeIcon = null;
+                    releaseIcon(likeIcon);
+                    likeIcon = null;
 
                     if (blinkAnimation != null) {
                         blinkAnimation.cancel();
@@ -183,44 +172,57 @@
 
     }
 
+    /**
+     * Stops the timer of one icon and cleans the icon up. Errors are swallowed here, so the caller
+     * can always go on with the rest of its teardown.
+     */
+    private void releaseIcon(IconAnimator icon) {
+        // An icon without a timer gets no cleanup.
+        if (icon == null || icon.timer == null) {
+            return;
+        }
+        try {
+            icon.timer.cancel();
+            icon.timer.purge();
+        } catch (Throwable ignored) {
+        }
+        // The cleanup is tried even when stopping the timer has failed.
+        try {
+            icon.cleanup();
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pending handler callbacks are removed before the teardown so the delayed 8-second task
-        // cannot run against a destroyed screen. Everything sits in one try, so an exception skips
-        // the remaining steps, but super.onDestroy still runs.
-        try {
-            binding.animator.stop();
-
+        // cannot run against a destroyed screen. Each part of the teardown swallows its own errors,
+        // so an exception in one part does not skip the others, and super.onDestroy still runs.
+        try {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-
-            if (rupeeIcon != null) {
-                if (rupeeIcon.timer != null) {
-                    rupeeIcon.timer.cancel();
-                    rupeeIcon.timer.purge();
-                    rupeeIcon.cleanup();
-                }
-                rupeeIcon = null;
-            }
-
-            if (likeIcon != null) {
-                if (likeIcon.timer != null) {
-                    likeIcon.timer.cancel();
-                    likeIcon.timer.purge();
-                    likeIcon.cleanup();
-                }
-                likeIcon = null;
-            }
-
+            binding.animator.stop();
+        } catch (Throwable ignored) {
+        }
+
+        releaseIcon(rupeeIcon);
+        rupeeIcon = null;
+        releaseIcon(likeIcon);
+        likeIcon = null;
+
+        try {
             if (blinkAnimation != null) {
                 blinkAnimation.cancel();
                 blinkAnimation = null;
             }
             binding.blinkView.clearAnimation();
             binding.blinkView.setVisibility(View.GONE);
-
-            // The view model is released last, after every animation has been stopped.
+        } catch (Throwable ignored) {
+        }
+
+        // The view model is released last, even when stopping an animation has failed.
+        try {
             viewModel.destroy();
         } catch (Throwable ignored) {
         }
